Loading a saved game accepts any integer for every field. A damaged or hand-edited save can have a pending card index of -3, a negative counter or a negative card index. Today such a save loads without complaint and only breaks later, while the game is being rebuilt. Loading should reject values that no real save could contain, and fail the same way it already does for a missing key.

getSavedGame parses the string, reads each key with getInt, getBoolean or getJSONArray and chains the values into a new SavedGame through the private setters. The only check is the one org.json does itself: a missing key or a wrong type throws JSONException. Once a number parses, it is accepted whatever its value. The game classes then use those numbers directly. BotGame and SingleGame test currentTask against -1 and otherwise call TaskCard.create with it. getTaskCardList turns every stored index into a card. So a pending index of -3 skips the "no card" branch and goes into card creation, where it probably fails far from the load.

I want bad values to fail at load time, with the exception the loader already declares. Callers already have to deal with JSONException from getSavedGame, so a range failure can take the same path as a broken string. I considered checking in each private setter, but the setters are chained and return this, and a throwing setter would scatter the rules. Checking in the game classes would mean two copies of the same rules. Instead I will build the object as now, keep it in a local, run one private range check on it, and return it. The existing Javadoc on getSavedGame only talks about missing or mistyped keys, so it has to mention the new rejection too.

The rules come from what saves actually produce. currentTask is -1 when no card was pending, and otherwise it holds an index. botPlace is -1 for single games. The step, task and well-done counters only count things, so they cannot be negative. Card indexes come from TaskCard.index, which is probably never negative, since -1 is the "no card" marker. For userPlace I also keep -1 as legal. I do not want to guess whether the board ever saves an unplaced user that way. I leave out any rule linking wellDoneTaskCount to taskCount, because the file does not show how they relate. Every value a real save writes still passes, so valid strings load exactly as before, and the stored keys and format do not change.

Two examples. A save with "cti":-3 and otherwise sane values loads today with currentTask = -3, and BotGame then calls TaskCard.create(-3, BOT_GAME). Under the new rules it throws JSONException with the message "Invalid cti: -3". A single-game save with "bp":-1, "cti":-1 and "tca":[4,0,7] loads today and still loads unchanged, with the deck in that order. A save with "tca":[4,-2] is now rejected with "Invalid tca entry: -2".

Tests should pin down several cases. A save written by getSavedGameStr must round-trip. Each boundary value -1 for cti, bp and up must be accepted. Values of -2 for those fields, a negative sc, tc or wdtc, and a negative entry in tca must each throw JSONException. An empty tca array must still load.

@@ -33,11 +33,12 @@
 
     /**
      * Every key is required: getInt or getBoolean throws JSONException when a key is missing or
-     * has the wrong type, so the whole load fails.
+     * has the wrong type, so the whole load fails. A value outside the range a save can hold also
+     * throws JSONException.
      */
     public static SavedGame getSavedGame(String playStr) throws JSONException {
             JSONObject json = new JSONObject(playStr);
-            return new SavedGame().
+            SavedGame savedGame = new SavedGame().
                     setBotPlace(json.getInt(BOT_PLACE)).
                     setUserPlace(json.getInt(USER_PLACE)).
                     setCurrentTask(json.getInt(CURRENT_TASK_INDEX)).
@@ -47,6 +48,26 @@
                     setWellDoneTaskCount(json.getInt(WELL_DONE_TASK_COUNT)).
                     setUserRound(json.getBoolean(USER_ROUND)).
                     setCardList(SavedGame.getCardList(json));
+            savedGame.checkRanges();
+            return savedGame;
+    }
+
+    /**
+     * Rejects values no save can produce: a pending card index or a position below -1, negative
+     * counters and negative card indexes.
+     */
+    private void checkRanges() throws JSONException {
+        if (currentTask < -1)
+            throw new JSONException("Invalid " + CURRENT_TASK_INDEX + ": " + currentTask);
+        if (userPlace < -1)
+            throw new JSONException("Invalid " + USER_PLACE + ": " + userPlace);
+        if (botPlace < -1)
+            throw new JSONException("Invalid " + BOT_PLACE + ": " + botPlace);
+        if (stepCount < 0 || taskCount < 0 || wellDoneTaskCount < 0)
+            throw new JSONException("Negative counter in saved game");
+        for (int i : cardList)
+            if (i < 0)
+                throw new JSONException("Invalid " + TASK_CARD_ARRAY + " entry: " + i);
     }
 
     /**
